Checking whether a place is open over a time range only looks at weekdays and daily hours. An entry's own period is ignored, so an entry limited to, say, March to June still reports opening hours for a query in July.

The obvious workaround is to combine this with overlaps first, but that does not work either. overlaps says no for entries without a limited period. It also fails outright when only one of the two dates is set.

Callers need a way to ask for the period to be respected as well. Calls made without asking must behave exactly as they do today.

Today isOpenBetween(start, end) takes a single Calendar and reduces each bound to an HourMinute. It then asks getHoursForDay for the weekdays involved: the first day, the last day and up to seven days in between. Its own documentation says it never reads this entry's start and end dates. That is the gap. Each entry describes one opening period, yet the answer to "is it open then?" comes only from the weekly grid. For an entry running from 1 March to 30 June, a query on Tuesday 2 July from 10:00 to 11:00 returns true whenever a Tuesday slot covers that time.

The class already has a date test, overlaps, so a caller might try to combine the two. That breaks in two ways. First, overlaps returns false for any well-formed entry, meaning one with no dates or a full-year range, and those are exactly the entries that should always apply. Second, with only one date set, isWellFormed is false, so overlaps goes on to compare. Date.compareTo with a null argument throws a NullPointerException, so an entry with a start and no end crashes the check instead of answering it.

I want an opt-in variant, isOpenBetween(start, end, respectPeriod). With respectPeriod false it returns exactly what the two-argument form returns, because it just delegates. With true, the query must first meet the entry's period, and only then are the daily slots tested. The existing two-argument method stays untouched. Callers that use it today, and the day walk inside it, keep their current results. The overload only adds a gate in front and never changes the weekday logic.

I am not changing overlaps itself. Its false-for-well-formed behaviour is documented right above its return and may be relied on elsewhere, for example to decide whether an entry has a specific period worth showing. Instead I am adding a private helper, periodMeets, that encodes the rule this feature needs. A well-formed entry always meets the query. Otherwise each set date bounds only its own side, and a missing date leaves that side open. An entry with only a start therefore applies from that date onwards, and one with only an end applies up to it, with no null ever reaching compareTo.

The helper keeps the inclusive spirit of overlaps but adds one thing: a query touching the first or last day of the period counts, even when the instant comparison alone would reject it. The period is really a range of days. If the end date is stored at midnight of 30 June, a query on 30 June from 10:00 to 11:00 starts after that instant. A pure compareTo would wrongly exclude the last day. DateExtensionsKt.isSameDay is already used by isOpenBetween, so relying on it here keeps the day notion consistent with the rest of the class. I apply it to both sides for symmetry, in case a start date carries a time.

Worked through on the March-to-June entry, assuming a Tuesday slot covers 10:00 to 11:00:
- A query on 2 July from 10:00 to 11:00 gives true under the two-argument form and under the overload with respectPeriod false. With respectPeriod true, periodMeets finds that the query start is after 30 June and not on the same day, so the result is false without consulting any slots.
- A query on Sunday 30 June from 10:00 to 11:00, with respectPeriod true, passes on the isSameDay branch and then falls through to the normal slot check.
- For an entry with start 1 March and no end, the same July query passes the gate and the answer comes from the slots alone. Calling overlaps on that entry would have thrown instead.

One limitation I am accepting deliberately: the gate only decides whether the query meets the period at all. It does not clip the query to the period before walking the days. A query from Monday to Friday that crosses the period's last day can still be answered by hours on a day just past it. Clipping would mean replacing the query bounds with period dates, whose time of day is probably midnight. That would make the last-day check run from the start of the day to 00:00 and silently miss that day's slots. Doing it right would need end-of-day handling that this class does not have, so I leave it out rather than introduce a subtler error.

Other than the new methods, only comments change. The class header mentions isOpenBetween and should say that the period check is optional. The comment on the start and end fields should say how a single set date is read by the new check. The documentation of the two-argument isOpenBetween remains true, but it should point readers to the overload so they stop reaching for overlaps. No constructor, field, equality, hashing or string output changes. The adapter and mappers that use this class keep compiling and receive the same values.

Tests should pin down several cases:
- respectPeriod false matches the two-argument form on a few queries, including one outside the period.
- A well-formed entry, with no dates and with a full-year range, is never excluded by the gate.
- A query wholly before the start or after the end returns false even when the weekday slots would match.
- A query on the exact first or last day of the period passes the gate when the stored dates sit at midnight.
- Entries with only a start or only an end neither throw nor exclude queries on their open side.

A reversed query, with end before start, should behave no worse than today: the gate may pass or fail, and the existing method handles the rest.

@@ -3,7 +3,9 @@
  * daily time slots kept as raw nullable shorts. getHoursForDay picks a weekday's four values by
  * Calendar day number and turns them into a pair of OpeningEntry through ToEntry. isOpenBetween
  * builds on that to test a time range, checking the first day, the last day and at most seven days
- * in between. isWellFormed and hasBothDatesOrNone classify the date range; overlaps returns false
+ * in between; on request it first requires the range to meet this entry's own period, a missing
+ * date leaving that side open. isWellFormed and hasBothDatesOrNone classify the date range; overlaps
+ * returns false
  * for well-formed entries and otherwise compares ranges. All fields are final, and equals,
  * hashCode and toString cover all 31 of them.
  */
@@ -27,7 +29,9 @@
 public final class OpeningEntity {
     /**
      * Start and end of the period this entry covers. Either, both or neither may be set, and
-     * isWellFormed and hasBothDatesOrNone tell those cases apart.
+     * isWellFormed and hasBothDatesOrNone tell those cases apart. When isOpenBetween is asked to
+     * respect the period, a date that is not set leaves that side of the period open, so an entry
+     * with only a start applies from that day onwards.
      */
     @Nullable
     private final Date start;
@@ -161,6 +165,36 @@
         // this.end, inclusive at both ends; for example, a query ending exactly at this.start
         // counts.
         return !this.isWellFormed() && end.compareTo(this.start) >= 0 && start.compareTo(this.end) <= 0;
+    }
+
+    /**
+     * Same as the two-argument form when respectPeriod is false. When it is true, the query must
+     * also meet this entry's own period before any daily slot is tested. For example, an entry
+     * running from 1 March to 30 June gives false for a query lying wholly in July, whatever its
+     * hours, while a query on 30 June itself still reaches the slot check.
+     */
+    public final boolean isOpenBetween(@NotNull Date start, @NotNull Date end, boolean respectPeriod) {
+        if (respectPeriod && !this.periodMeets(start, end)) {
+            return false;
+        }
+
+        return this.isOpenBetween(start, end);
+    }
+
+    // Unlike overlaps, a well-formed entry always meets the query, and a single set date bounds
+    // only its own side instead of being compared with null. Bounds are inclusive by instant, and a
+    // query touching the first or last day of the period also counts, since the stored dates may
+    // sit at midnight.
+    private final boolean periodMeets(Date start, Date end) {
+        if (this.isWellFormed()) {
+            return true;
+        } else {
+            Date periodStart = this.start;
+            Date periodEnd = this.end;
+            boolean afterStart = periodStart == null || end.compareTo(periodStart) >= 0 || DateExtensionsKt.isSameDay(end, periodStart);
+            boolean beforeEnd = periodEnd == null || start.compareTo(periodEnd) <= 0 || DateExtensionsKt.isSameDay(start, periodEnd);
+            return afterStart && beforeEnd;
+        }
     }
 
     // True when there are no dates at all, or when the dates span a whole calendar year.
@@ -180,7 +214,9 @@
 
     /**
      * Tests whether the query range meets any daily slot. It uses only weekdays and times of day,
-     * through getHoursForDay, and never reads this entry's own start and end dates.
+     * through getHoursForDay, and never reads this entry's own start and end dates. Callers that
+     * also need the entry's period taken into account should use the form taking respectPeriod
+     * rather than combining this with overlaps, which rejects entries without a limited period.
      */
     public final boolean isOpenBetween(@NotNull Date start, @NotNull Date end) {
         // One Calendar in the default time zone is reused for every read. Each day-of-week read is
